The `bind` method in `WidgetStatusLayoutBinding` looks up its four child views with the same steps written out four times. Each lookup sets a shared `id` variable, calls `ViewBindings.findChildViewById` and breaks out of a labelled block if the child is missing. After the block, one shared tail turns the last `id` into the error message. This pattern is hard to read. Adding a control to the layout also means copying the pattern again and keeping `id` in step by hand.

I want `bind` to read as a plain list of required children while behaving exactly as it does now:
- the same lookup order;
- the same first-missing-view reporting;
- the same `NullPointerException` message;
- the same root cast.

Today `bind` declares a local `int id` and opens a labelled block, `missing`. For each of the four children it does three things:
- assigns the child's resource ID to `id`;
- calls `ViewBindings.findChildViewById(rootView, id)` into a typed local;
- runs `break missing` if the result is null.

If all four lookups succeed, the block returns a new binding, casting `rootView` to `NestedLinearLayout`. If any lookup fails, control falls through to two lines after the block. They look up `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting depends on `id` being set correctly before every lookup. A comment in the method explains that after a break, `id` still holds the failing ID. Nothing ties the assignment to the lookup except discipline. A new control copied in with a stale `id =` line would report the wrong resource. The labelled block and `break` also force the success path to sit one level deeper than it needs to.

I plan to move "look up this child or fail with its name" into a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same concatenated message. It returns the view typed as `T extends View`. That matches the generic signature of `findChildViewById`, so each call site can assign straight into a `LottieAnimationView`, `ShapeButton` or `SmartTextView` local without a cast.

`bind` then becomes:
- four assignments in the existing order: `iv_status_icon`, `iv_status_retry`, `iv_status_text`, `tv_title`;
- followed by the existing return with the `NestedLinearLayout` cast.

The labelled block, the shared `id` variable and the trailing throw all go away. The `IdRes` annotation needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports.

I considered keeping the labelled block and only factoring out the throw. That would still need the mutable `id` and the break after every lookup, which is the part that is easy to get wrong. I also considered looping over an array of IDs. That would lose the per-child static types and bring the casts back, so a typed helper called four times is the simplest form.

Behaviour must stay identical. The lookups still run in declaration order, and each call throws before the next one starts. So when several children are missing, the first one in that order is still reported. For example, if `iv_status_text` and `tv_title` are both missing, the message still names `iv_status_text`.

Take a root with no `iv_status_retry` child:
- Today the icon lookup succeeds and `id` becomes `R.id.iv_status_retry`. The lookup returns null and the break runs. The thrown message is "Missing required view with ID: " plus the full resource name from `getResourceName`, of the form package:id/iv_status_retry.
- With the helper, the icon call returns its view and the retry call finds null. The same `getResourceName` and `concat` produce exactly the same message and exception type.

For a root containing all four children, both versions build the binding with the same four views.

The cast of `rootView` still happens only after all four lookups succeed. So a layout root of the wrong class still raises `ClassCastException` only when no child is missing, as before. I will keep that comment and move it with the return.

The comment about `id` keeping its value after a break becomes false once `id` no longer exists. I will replace it with a comment on the helper saying that lookups run in order and the first missing child throws. The Chinese comment at the top of `bind` still describes the behaviour accurately, so it stays.

Nothing public changes. The helper is private, and `inflate`, the constructor, the fields and `getRoot` are untouched. `StatusLayout` keeps calling `inflate(inflater, this, false)` and reading `ivStatusRetry`, `ivStatusIcon`, `ivStatusText` and `tvTitle` as before.

A test should inflate or build roots that each lack one child and assert two things: the `NullPointerException` message ends with that child's resource name, and a root missing both `iv_status_text` and `tv_title` reports `iv_status_text`. A complete root should yield a binding whose fields are the same view instances that `findViewById` returns.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,41 +89,32 @@
   @NonNull
   public static WidgetStatusLayoutBinding bind(@NonNull View rootView) {
     // 依次查找各控件，缺少任何一个时抛出异常并给出缺失控件的资源名
-    int id;
-    // id is updated before each lookup, so after a break it still holds the ID that returned null.
-    // For example, a missing iv_status_text reports that ID even if tv_title is missing too.
-    missing: {
-      id = R.id.iv_status_icon;
-      LottieAnimationView ivStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusIcon == null) {
-        break missing;
-      }
-      id = R.id.iv_status_retry;
-      ShapeButton ivStatusRetry = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusRetry == null) {
-        break missing;
-      }
-      id = R.id.iv_status_text;
-      SmartTextView ivStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusText == null) {
-        break missing;
-      }
-      id = R.id.tv_title;
-      SmartTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missing;
-      }
-      // The root cast to NestedLinearLayout throws ClassCastException if the layout root is of
-      // another class.
-      return new WidgetStatusLayoutBinding(
-              (NestedLinearLayout) rootView,
-              ivStatusIcon,
-              ivStatusRetry,
-              ivStatusText,
-              tvTitle
-      );
+    LottieAnimationView ivStatusIcon = requireChild(rootView, R.id.iv_status_icon);
+    ShapeButton ivStatusRetry = requireChild(rootView, R.id.iv_status_retry);
+    SmartTextView ivStatusText = requireChild(rootView, R.id.iv_status_text);
+    SmartTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // The root cast to NestedLinearLayout throws ClassCastException if the layout root is of
+    // another class.
+    return new WidgetStatusLayoutBinding(
+            (NestedLinearLayout) rootView,
+            ivStatusIcon,
+            ivStatusRetry,
+            ivStatusText,
+            tvTitle
+    );
+  }
+
+  /**
+   * Finds a required child by ID or throws naming the missing resource. bind calls this in
+   * declaration order, so a missing iv_status_text is reported even if tv_title is missing too.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
